The data statistics report shows its record counts, size estimate and per-day averages for single devices only. Anyone who wants to know how much data a whole measuring location produces has to add up its devices by hand, and the per-day figures cannot simply be added. When the report parameter SHOW_LOCATIONS is switched on, the report should also contain a table with one row per device location: number of devices, earliest and latest timestamp, summed count, size and per-day figures, largest first, with a totals row. Without the parameter the report stays as it is today.

The report currently answers one question: how much data each device holds. generateTables creates a single MyTable, counts the data sets of every device, puts a DataStatObject per device into myList, sorts that list by count and writes one row per entry with a totals row at the end. The location is present only as the first column of a device row. Because the order is by count, the devices of one location are scattered over the table, so nobody can read a location's share off it.

All the input for a location view already exists in memory at the moment myList is sorted. Each entry carries its location name, its time range and its weighted count, which is the data set count times the number of channels plus one. A second table can be built from those entries without counting anything in the database again. That matters because DataSet.getCount runs once per device and is probably the expensive part of this report.

I want the view to be opt-in. ReportTypeDataStat constructs this class from a report and calls execute, and people who already run the report should not find an additional table, or an additional file when each table goes to its own file. The constructor already reads SHOW_SUM and SHOW_FROM_TILL with getParaBoolean, so a third flag named SHOW_LOCATIONS fits. I expect getParaBoolean to return false for a parameter that has never been set, but that has to be checked, since the unchanged default rests on it.

Giving SHOW_SUM a meaning instead is tempting, because the table creation calls setShowSum(false) regardless of the flag. I decide against it. Existing reports may have that parameter stored as true, and they would change their output without anyone asking. A new name leaves every saved report alone.

Subtotal rows inside the device table are the other obvious choice. They would force the devices to be grouped by location, which destroys the descending count order of the whole list, and they would mix two kinds of row in the same columns. A separate table keeps the existing one intact and lets the locations have their own ranking.

The body of generateTables is too tied to its one table to be reused as it stands, so I split it along the lines it already has. createTable makes and registers a table with its headers, and fillTable writes the rows and the totals for any list of DataStatObject. generateTables keeps the job of collecting the devices and counting. The row code itself does not move, it only gets its own method around it, which keeps the risk for the device table low.

A location can be expressed as a DataStatObject as well: location name, number of devices as text in place of the device name, earliest start, latest end and summed count. That choice means the same columns and the same sortByCount work for both tables. Only the second header differs, "Geräte" instead of "Gerät", because that column holds a number of devices there.

The per-day figures deserve care. fillTable takes them from the DataStatObject, which probably divides the count by the days between its two timestamps. For a location this yields the records per day over the joint range of its devices, not the sum of the devices' own averages. I think this is the right reading: if one device was replaced by another halfway through, adding both averages would claim about twice the real daily volume. The Ø values in the totals row then are averages per location with data.

The time range has a trap in devices without data. Their first and last timestamps may be zero or otherwise meaningless, and a plain minimum would pull the start of a location back to that value. I therefore let only entries with a count above zero widen the range. The starting value comes from the first entry of the group, and because the groups are filled from the list sorted in descending order, that entry has data whenever any device of the location has. If none has, the row simply shows what its first device reports.

Take two devices at Nord with counts 200 and 0, and one at Süd with count 120. Under the present lines the report has three rows, 200, 120 and 0, and a total of 320 in the Anzahl column; that Nord stands at 200 and Süd at 120 has to be worked out by the reader. With SHOW_LOCATIONS on, the same first table is followed by a second one with Nord, 2 devices, 200, and Süd, 1 device, 120, and its total is again 320. With the flag off only the first table is produced.

The order changes when several small devices outweigh a big one. With counts 200 at Nord and 150 and 100 at Süd, the device table starts with Nord, while the location table must start with Süd at 250. So the summed list has to be sorted again; the order in which the groups appear is not enough. Ties keep the order of first appearance, since the groups sit in a LinkedHashMap.

Registration order and errors should stay as they are for the device table. It is put into tableList before the counting begins, so an exception while counting leaves a table with headers and no rows. I keep that by calling createTable at the same point as before. fillTable has its own try block, so a failure while writing device rows does not keep the location table from being attempted; that is the one difference in error handling, and it shows only with the new flag. The location table needs its own name for files, because the class can write one file per table and equal names would probably end in the same path. I append "_Messorte" to the report name.

Two limits are acceptable to me. Grouping goes by location name, so two locations with an identical name fall into one row; the device table cannot tell them apart either. And a location without any device does not appear, since the rows come from device entries. The comments that speak of a single table, or of devices where an entry may now be a location, need rewording so that they stay true. The report type probably also has to offer the parameter in its settings, which is a separate step.

A test should fix the flag-off case first: one table, with the same rows and totals row as now. With the flag on it should check for two tables with equal totals in the Anzahl column, the Süd-before-Nord order from the example above, and the device count in the second column. One case needs a device without data next to one with data at the same location, asserting that the start and end are those of the device with data. Another should write one file per table and expect two different file names.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-volume statistics report. It produces one table listing every device of every
  * device location, with its first and last timestamps, a weighted record count, a size estimate
- * and per-day averages, plus a totals row. generateTables fills the inherited objectList and
+ * and per-day averages, plus a totals row. With SHOW_LOCATIONS set, a second table sums the same
+ * figures per device location. generateTables fills the inherited objectList and
  * tableList and must run before any writer. execute then writes either one HTML, Excel or CSV file
  * for everything or one file per table. Both paths hand the produced files to checkWriteMail.
  */
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -49,8 +52,13 @@
    */
   boolean showSum = false;                       	
   boolean showFromTill = false;                       	
+  /**
+   * Read from SHOW_LOCATIONS; adds a second table with one row per device location.
+   */
+  boolean showLocations = false;
   public ReportDataStat(Report report) throws Exception {
     super(report);
+    this.showLocations = report.getParaBoolean("SHOW_LOCATIONS");
     this.showSum = report.getParaBoolean("SHOW_SUM");
     this.showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
     // month, week or day period in seconds
@@ -65,8 +73,8 @@
   }
 
   /**
-   * generateTables appends a new table to tableList on each call, so execute and writeAllPrint on
-   * the same instance each add one table. The report's one-file setting chooses between writeAll
+   * generateTables appends its tables to tableList on each call, so execute and writeAllPrint on
+   * the same instance each add them again. The report's one-file setting chooses between writeAll
    * and executeDir.
    */
   public void execute() {
@@ -202,7 +210,8 @@
 
   /**
    * Replaces objectList with all devices of all device locations. It then builds one table with a
-   * row per device, in descending count order, followed by a totals row.
+   * row per device, in descending count order, followed by a totals row. If showLocations is set,
+   * a second table of the same form follows with a row per device location.
    */
   public void generateTables() {
     try {
@@ -222,31 +231,7 @@
       setMax(objectList.size());
       it = objectList.iterator();
       int pos = 0;
-      MyTable table = null;
-      table = new MyTable();
-      table.setShowSum(false);
-      table.setNameForFile(report.getName());
-      table.setNameObject("gerätedaten");
-      table.setShowFromTill(showFromTill);
-      // The table is registered before it is filled, so an exception later leaves a partly filled
-      // table in tableList.
-      tableList.add(table);
-      table.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
-      // From/till use a fixed pattern with time of day, independent of the dateFormat field.
-      table.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
-      table.setDateTill(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
-      table.setTitle("Datenstatistik ");
-      table.addHeader("Messort", "", 16);
-      table.addHeader("Gerät", "", 16);
-      table.addHeader("Begin", "", 16);
-      table.addHeader("Ende", "", 16);
-      table.addHeader("Anzahl", "", 10);
-      table.addHeader("MByte", "", 10);
-      table.addHeader("Anzahl Tag", "", 10);
-      table.addHeader("MByte Tag", "", 10);
-      int index = 0;
-      int rowSize = table.getHeaderSize();
-      MyRow myRow = null;
+      MyTable table = createTable(report.getName(), "Datenstatistik ", "Gerät");
       long first = 0;
       long last = 0;
       long countDataSet = 0;
@@ -271,6 +256,87 @@
         myList.add(o);
       }
       sortByCount(myList);
+      fillTable(table, myList);
+      if (showLocations) {
+        table = createTable(report.getName()+"_Messorte", "Datenstatistik Messorte", "Geräte");
+        fillTable(table, sumByLocation(myList));
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates a table with the eight statistics columns. The table is registered before it is
+   * filled, so an exception later leaves a partly filled table in tableList.
+   */
+  private MyTable createTable(String nameForFile, String title, String deviceHeader) throws Exception {
+    MyTable table = new MyTable();
+    table.setShowSum(false);
+    table.setNameForFile(nameForFile);
+    table.setNameObject("gerätedaten");
+    table.setShowFromTill(showFromTill);
+    tableList.add(table);
+    table.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
+    // From/till use a fixed pattern with time of day, independent of the dateFormat field.
+    table.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
+    table.setDateTill(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
+    table.setTitle(title);
+    table.addHeader("Messort", "", 16);
+    table.addHeader(deviceHeader, "", 16);
+    table.addHeader("Begin", "", 16);
+    table.addHeader("Ende", "", 16);
+    table.addHeader("Anzahl", "", 10);
+    table.addHeader("MByte", "", 10);
+    table.addHeader("Anzahl Tag", "", 10);
+    table.addHeader("MByte Tag", "", 10);
+    return table;
+  }
+
+  /**
+   * Sums device entries per location name, largest count first. The name of each result is the
+   * number of devices. The list must be sorted by count, so that the first entry of a location has
+   * data if any of its devices has.
+   */
+  private ArrayList<DataStatObject> sumByLocation(ArrayList<DataStatObject> list) throws Exception {
+    Map<String, ArrayList<DataStatObject>> groups = new LinkedHashMap<String, ArrayList<DataStatObject>>();
+    for (DataStatObject mo: list) {
+      ArrayList<DataStatObject> group = groups.get(mo.getLocation());
+      if (group == null) {
+        group = new ArrayList<DataStatObject>();
+        groups.put(mo.getLocation(), group);
+      }
+      group.add(mo);
+    }
+    ArrayList<DataStatObject> result = new ArrayList<DataStatObject>();
+    for (Map.Entry<String, ArrayList<DataStatObject>> entry: groups.entrySet()) {
+      ArrayList<DataStatObject> group = entry.getValue();
+      long from = group.get(0).getFrom();
+      long till = group.get(0).getTill();
+      long count = 0;
+      for (DataStatObject mo: group) {
+        // Timestamps of devices without data must not widen the range.
+        if (mo.getCount() > 0) {
+          from = Math.min(from, mo.getFrom());
+          till = Math.max(till, mo.getTill());
+        }
+        count += mo.getCount();
+      }
+      result.add(new DataStatObject(entry.getKey(), String.valueOf(group.size()), from, till, count));
+    }
+    sortByCount(result);
+    return result;
+  }
+
+  /**
+   * Writes one row per entry in list order, followed by a totals row. An entry is a device or a
+   * device location.
+   */
+  private void fillTable(MyTable table, ArrayList<DataStatObject> list) {
+    try {
+      int rowSize = table.getHeaderSize();
+      MyRow myRow = null;
       long ges = 0;
       double menge = 0;
       double mengeGes = 0;
@@ -279,10 +345,10 @@
       double mengeDayAVG = 0;
       double mengeDayAVGGes = 0;
       int countWithData = 0;
-      pos = 0;
-      for (DataStatObject mo: myList) {
-          index = 0;
-          // pos restarts at 0, so device rows take indexes 0 to size-1 in sorted order.
+      int pos = 0;
+      for (DataStatObject mo: list) {
+          int index = 0;
+          // pos starts at 0, so the entries take indexes 0 to size-1 in list order.
           myRow = table.getRow(pos++, rowSize);
           myRow.setValue(index,mo.getLocation());
           index++;
@@ -294,7 +360,7 @@
           index++;
           myRow.setValue(index,mo.getCount());
           ges += mo.getCount();
-          // Only devices with data count toward the divisor of the averages in the totals row.
+          // Only entries with data count toward the divisor of the averages in the totals row.
           if (mo.getCount()>0) {
             countWithData++;
           }
@@ -312,7 +378,7 @@
           mengeDayAVGGes += mengeDayAVG;
           myRow.setValue(index,FOFormat.formatNumber(mengeDayAVG,3));
       }
-      // After the loop pos equals the number of devices, so the totals row goes to index size+1
+      // After the loop pos equals the number of entries, so the totals row goes to index size+1
       // rather than size.
       myRow = table.getRow(pos+1, rowSize);
       myRow.setValue(0,"");
@@ -322,8 +388,8 @@
       myRow.setValue(4,ges);
       // Total MByte is shown without decimals.
       myRow.setValue(5,FOFormat.formatNumber(mengeGes,0));
-      // Day averages are summed over all devices but divided only by those with data. For example,
-      // averages 4 and 2 over two devices with data give Ø 3. If no device has data the divisor is
+      // Day averages are summed over all entries but divided only by those with data. For example,
+      // averages 4 and 2 over two entries with data give Ø 3. If no entry has data the divisor is
       // 0, and because the sum is a double the result is NaN or Infinity instead of an exception.
       myRow.setValue(6,"Ø "+FOFormat.formatNumber(countDayGes/countWithData,3));
       myRow.setValue(7,"Ø "+FOFormat.formatNumber(mengeDayAVGGes/countWithData,3));
